The points and coefficients files for the recalibration plot cannot carry comments. A header line such as "# time ppm" in a points file makes the whole plot fail with a number-format error. In a coefficients file, a comment line is taken as the coefficients, so the curve silently becomes zero. Lines starting with '#' should be ignored in both files, so they can be annotated.

`read_points` reads each line with a `StringTokenizer`. It parses the first token as x and the second as y, calling `Double.parseDouble` directly. A line like "# time ppm" therefore throws `NumberFormatException` on "#". The catches in that method handle only `FileNotFoundException` and `IOException`, so the exception escapes and takes down `make_scatter_plot` with it. `read_coeffs_file` has a quieter version of the same problem. It returns the first line longer than 3 characters, so "# a b c" (7 characters) comes back as the coefficients line. `getCoeffs` then splits it into 4 tokens, which is not 3, and returns zeros. The real coefficients on the next line are never read, and the recalibration curve silently becomes y = 0.

Both readers should treat a line whose first non-blank character is '#' as a comment and skip it. I want one small private predicate that both methods call, so the two file formats cannot drift apart. The alternatives are catching `NumberFormatException` around the parse, or pre-filtering lines by whether they look numeric. Either would also swallow genuinely malformed data lines, which today fail loudly, and I don't want to change that behaviour. Only an explicit comment marker is skipped. A line like "abc 2" still throws as before.

The check trims the line first, so an indented "   # note" is also a comment. Blank lines in the points file are already skipped because their token count is 0, and that stays as it is. In `read_coeffs_file` the comment test comes before the length test, and lines of 3 characters or fewer are still skipped. The returned line is still untrimmed, since `getCoeffs` trims it. Trailing comments after data are out of scope. In the points file, "1 2 # note" already works because tokens after the second are ignored. In the coefficients file, a trailing comment would still make `getCoeffs` see more than 3 tokens. I document the feature as full-line comments only, and the javadocs of both readers should say so.

Nothing that works today changes. A file without '#' lines yields exactly the same series and the same coefficients line. The calls in the tests, which pass coefficient strings directly and use plain point files, are unaffected. Consider a points file containing "# time ppm" then "1 2". Today it throws at the first line; with the comment check it yields one point, (1.0, 2.0). Now consider a coefficients file containing "# a b c" then "0.001 0.01 0.2". Today the reader returns "# a b c", which becomes {0, 0, 0}. With the comment check it returns "0.001 0.01 0.2".

A test should pin down both examples. It should also check that a line with a non-numeric first token that is not '#' still throws from `read_points`, and that a coefficients file containing only comments falls back to "0 0 0".

@@ -88,7 +88,23 @@
     }
     
     /**
+     * Tell whether a line of an input file is a comment: its first
+     * non-blank character is '#'.
+     * 
+     * @param line   
+     *        A line read from a points or coefficients file.
+     *                
+     * @return      
+     *        true if the line is a comment and must be skipped.
+     */
+    private static boolean isCommentLine(String line)
+    {
+            return line.trim().startsWith("#");
+    }
+    
+    /**
      * Load a list of ordered pairs from a file, and create an XYSeries from it.
+     * Lines whose first non-blank character is '#' are comments and are skipped.
      * 
      * @param fName   
      *        File name with the ordered pairs (1st token is x, and 2nd is y)
@@ -111,6 +127,10 @@
                 String line;
                 while ((line = in.readLine()) != null) 
                 {               
+                        // Comment lines, such as a column header, are skipped.
+                        if (isCommentLine(line))
+                                continue;
+                        
                         // Lines with fewer than two tokens are skipped, and tokens after the
                         // second are ignored.
                         int count = 0;
@@ -148,8 +168,8 @@
     }
     
     /**
-     * Read the coefficients line from a file: the first line that is longer
-     * than 3 characters.
+     * Read the coefficients line from a file: the first line that is not a
+     * comment (first non-blank character '#') and is longer than 3 characters.
      * 
      * @param fName   
      *        File name with the coefficients (a, b, and c).
@@ -164,8 +184,10 @@
             String line;
             while ((line = in.readLine()) != null) 
             {
-                // Lines of 3 characters or fewer are skipped. The line is returned untrimmed, and
-                // getCoeffs trims it.
+                // Comment lines and lines of 3 characters or fewer are skipped. The line is
+                // returned untrimmed, and getCoeffs trims it.
+                if (isCommentLine(line))
+                    continue;
                 if (line.length() > 3)
                     return line;
             }
